When the user turns notifications for the app on or off in the system settings, the server never learns of it. Loading the notification settings picks up the new permission and stores it only on the device, so the server keeps an outdated flag until the user happens to change another setting.

The server should be told about a changed permission after the settings are next loaded, and again on later loads if that fails. Loading cached settings must stay as quick as today and must not fail because of this. Overlapping settings changes must not overwrite each other; a later one may wait.

getNotificationSettings loads the settings from the cache, or from the server when there is no cache entry, and replaces the system flag with the live value from areNotificationsEnabled. If the result differs from what was loaded, it goes to cacheNotificationSettings, which writes to localSource only. Nothing on that path calls remoteSource.setNotificationSettings, so a changed permission stays on the device.

The cache write also destroys the evidence. Suppose the cache and the server both hold system true, marketing true and night time false, and the user then switches notifications off in the system settings. Today the next load computes system false, caches it and returns it. The load after that reads system false from the cache, sees no difference and does nothing, while the server still holds system true. Only a later setNotificationSettings call corrects the server, because that call sends the whole object.

The cached copy can record what still has to be reported if I change what it stands for. It should hold the settings that the server last returned or accepted, without the live permission merged in. A difference between the cached flag and the live flag then means that the server has not been told. This needs no extra preference key and no change to the stored format, and it survives process death, because the old flag remains in the cache until the server has accepted the new one.

I therefore turn the existing body into loadStoredSettings, which returns the value as loaded and caches it only when it has just been fetched. The merge moves to a small extension, withSystemPermission. getNotificationSettings combines the two and returns the same merged value as before. In the example it still returns system false, marketing true and night time false, but the cache keeps system true until the report succeeds.

The simplest way to report would be to call the server inside getNotificationSettings. I reject that, because a load with a cache entry needs no server call today, and a slow connection would then hold up whoever asked for the settings. A failure would also surface as an exception from a call that had a perfectly good answer. So the report runs in a scope of its own, and the merged value is returned at once. That scope does not depend on the caller, so cancelling the caller does not cancel a report that has started.

A background writer brings an ordering problem, because every write sends the complete settings. If a report loads marketing true, and the user then turns marketing off before the report reaches the server, the report could arrive last and turn marketing on again. Loading, sending and caching therefore have to form one unit for both writers, and a Mutex held across those three steps gives that.

The same lock closes a gap that setNotificationSettings already has. Take two overlapping calls that both start from marketing false and night time false, one enabling marketing and the other enabling night time. Under the present code the first sends true and false, the second sends false and true, and whichever is cached last wins, so one choice is lost. With the lock, the second call loads only after the first has cached its result, and it sends true and true.

The Mutex of kotlinx.coroutines is not reentrant, so setNotificationSettings can no longer go through getNotificationSettings, which takes the lock itself when there is no cache entry. It calls loadStoredSettings and withSystemPermission directly and then applies copyNonNullValue as before. The remote write still precedes the cache write, so a throwing server call leaves the cache alone, and the timestamp is still paired with the settings that were sent.

getNotificationSettings takes the lock only when nothing is cached. In that case the fetched value is about to be written to the cache, and without the lock it could replace a newer value that a concurrent setNotificationSettings has just stored. When a cache entry exists, no lock is needed, and a load does not wait behind a report that is still talking to the server. The cost is that a first load may have to wait for a write in progress.

Repeated loads while the device is offline each start a report, and I do not want these to queue. reportSystemPermission therefore uses tryLock and gives up if the lock is taken. Giving up is safe, because the cached flag still differs if the current holder does not deliver the new one, and the next load tries again. Once it has the lock, the function loads and compares again, since another writer may have delivered the flag in the meantime.

An exception that escapes a launched coroutine would reach the uncaught exception handler, which ends the process on Android. The try block therefore covers the load as well as the send, the catch logs through logger.e, and the finally block releases the lock. Catching Exception also catches cancellation, but nothing runs after the catch apart from the unlock, and the scope is never cancelled by this class. After a failure the cache still has the old flag, and that is what triggers the retry.

I put the lock and the scope in a companion object rather than in instance fields. The class carries no scope annotation, so whether there is only one instance depends on the binding, which I would have to check. All instances write to the same cache and the same server record, so a lock for each instance might protect nothing. The constructor stays as it is, which matters because the generated factory and the application component call it with its present parameters.

Some limits remain. A cache written before this change may already contain a flag that the server never received, and that mismatch stays until the permission changes again or the user saves a setting. Any other reader of the local source would see the old flag until the report succeeds, so that use should be checked. The report also resends the marketing flag, but every setNotificationSettings call already does so, which probably makes it harmless for the server.

Tests with fake sources should pin down the following. With cached system true and a live value of false, the load returns false, the remote source receives the merged settings once, and the cache then holds false. If the remote write throws, the load still succeeds, the cache keeps true, and the next load sends again. With equal flags, nothing is sent. Two overlapping setNotificationSettings calls should leave both choices in place. Because the report runs on Dispatchers.IO, the tests have to wait for the fake to be called instead of asserting immediately.

@@ -1,11 +1,11 @@
 /*
  * Implements the notification repository by sending server calls through apiCaller and caching
  * notification settings locally, with a remote fetch when no cache entry exists. It also keeps web
- * alarms as JSON in preferences and registers the push token. getNotificationSettings merges the
- * live system permission into whatever it loads and writes the result back to the cache.
- * setNotificationSettings builds on that merged value before sending it remotely and then caches
- * it. updateFcmToken uses the given token or asks Firebase for one before storing it and sending
- * it to the server.
+ * alarms as JSON in preferences and registers the push token. The cached settings are the ones the
+ * server last returned or accepted. getNotificationSettings merges the live system permission into
+ * them and, when it differs, reports it to the server in the background. setNotificationSettings
+ * builds on the same merged value, sends it remotely and then caches it. updateFcmToken uses the
+ * given token or asks Firebase for one before storing it and sending it to the server.
  */
 package com.elvatix.data.repository.notification
 
@@ -30,7 +30,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The two NotificationDataSource instances are told apart only by their qualifiers: remoteSource
@@ -47,6 +53,15 @@
     private val logger: Logger
 ) : NotificationRepository {
 
+    private companion object {
+        // Held while settings are loaded, sent and cached, so that two writers cannot build on the
+        // same older value. All instances share it, as they share the cache and the server record.
+        val settingsMutex = Mutex()
+
+        // Independent of the caller, so cancelling a load does not cancel a started report.
+        val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
+
     /**
      * Whatever the service returns is discarded; failures are left to apiCaller.
      */
@@ -65,7 +80,28 @@
         }
     }
 
+    /**
+     * A cached value is returned without waiting for the server, even when the system permission
+     * has changed; that change is reported in syncScope.
+     */
     override suspend fun getNotificationSettings(): NotificationSettings {
+        val stored = if (localSource.hasCached(mobileRepository.getPushDeviceId())) {
+            loadStoredSettings()
+        } else {
+            // The fetched value is cached, so it must not replace the result of a running write.
+            settingsMutex.withLock { loadStoredSettings() }
+        }
+        val setting = stored.withSystemPermission()
+        if (stored != setting) {
+            syncScope.launch { reportSystemPermission() }
+        }
+        return setting
+    }
+
+    /**
+     * Returns the settings as stored, without the live system permission merged in.
+     */
+    private suspend fun loadStoredSettings(): NotificationSettings {
         // Despite the name, this is the push device id, used both as the cache key and as the
         // remote deviceId.
         val userNo = mobileRepository.getPushDeviceId()
@@ -75,19 +111,13 @@
         } else {
             localSource.getNotificationSettings(deviceId = userNo)
         }
-        // This is read on every call and overrides the stored flag, because the user can change
-        // the permission in system settings at any time.
-        val isSystemNotificationAllow = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        val setting = fetched.copy(isSystemNotificationAllow = isSystemNotificationAllow)
-
         // This logs the value as loaded, before the system flag is merged in.
         logger.i(this, "getNotificationSettings remote: ${!hasCache} setting: $fetched")
-        // Write back when fetched remotely or the system permission state changed
-        if (!hasCache || fetched != setting) {
-            cacheNotificationSettings(setting)
-        }
-
-        return setting
+        if (!hasCache) {
+            cacheNotificationSettings(fetched)
+        }
+
+        return fetched
     }
 
     override suspend fun getWebAlarms(): Set<AlarmWeb> {
@@ -122,25 +152,26 @@
     }
 
     /**
-     * This starts from getNotificationSettings, so the cache-or-remote choice and the system
-     * permission merge apply before the three arguments go through copyNonNullValue.
+     * This waits for a write in progress and then starts from the stored settings. The system
+     * permission merge applies before the three arguments go through copyNonNullValue.
      */
     override suspend fun setNotificationSettings(
         isSystemNotificationAllow: Boolean?,
         isMarketingNotificationAllow: Boolean?,
         isNightTimeNotificationAllow: Boolean?
     ): Pair<Long, NotificationSettings> =
-        getNotificationSettings().copyNonNullValue(
-            isSystemNotificationAllow,
-            isMarketingNotificationAllow,
-            isNightTimeNotificationAllow
-        ).let {
+        settingsMutex.withLock {
+            val setting = loadStoredSettings().withSystemPermission().copyNonNullValue(
+                isSystemNotificationAllow,
+                isMarketingNotificationAllow,
+                isNightTimeNotificationAllow
+            )
             // The remote write comes first, so if it throws, the cache keeps its previous
             // settings. The returned timestamp is paired with the settings that were sent.
-            val timestamp = remoteSource.setNotificationSettings(it)
-            logger.i(this, "setNotificationSettings setting: $it")
-            cacheNotificationSettings(it)
-            timestamp to it
+            val timestamp = remoteSource.setNotificationSettings(setting)
+            logger.i(this, "setNotificationSettings setting: $setting")
+            cacheNotificationSettings(setting)
+            timestamp to setting
         }
 
     override suspend fun updateFcmToken(token: String?) {
@@ -162,6 +193,34 @@
             )
         }
         logger.i(this, "updatePushToken token: $pushToken")
+    }
+
+    /**
+     * The permission is read on every call and overrides the stored flag, because the user can
+     * change it in system settings at any time.
+     */
+    private fun NotificationSettings.withSystemPermission(): NotificationSettings =
+        copy(isSystemNotificationAllow = NotificationManagerCompat.from(context).areNotificationsEnabled())
+
+    /**
+     * Sends a changed system permission to the server. On failure the cache keeps the old flag, so
+     * the next getNotificationSettings finds the difference again and retries.
+     */
+    private suspend fun reportSystemPermission() {
+        // Reports do not queue behind another writer; a later load retries if still needed.
+        if (!settingsMutex.tryLock()) return
+        try {
+            val stored = loadStoredSettings()
+            val setting = stored.withSystemPermission()
+            if (stored != setting) {
+                remoteSource.setNotificationSettings(setting)
+                cacheNotificationSettings(setting)
+            }
+        } catch (e: Exception) {
+            logger.e(this, "Reporting the system permission failed: $e")
+        } finally {
+            settingsMutex.unlock()
+        }
     }
 
     private suspend fun cacheNotificationSettings(setting: NotificationSettings) {
